When the arc-by-3-points format turns down a shape that is itself a circular arc by three points, it does so silently, so nobody can tell why that arc is not picked up. Make such refusals traceable in fine-level logging, without changing which shapes are accepted.

canHandle answers with two instanceof checks, against TLcdLonLatCircularArcBy3Points and TLcdXYCircularArcBy3Points. The comment above them already notes that the XML libraries are keyed on the broader ILcdCircularArcBy3Points interface. A shape can therefore be a three-point arc by its interface and still be refused here, because it is another implementation. The refusal is a bare false, identical to the answer for a polygon or a point, and leaves nothing to go on when an arc fails to behave as expected.

Widening the check to the interface would be the other way out, but that alters what the format accepts, and the customizer, painter and codec probably have to be checked against foreign implementations first. I only want the near miss to be visible. A plain refusal of an unrelated shape is normal, since other formats are probably asked about the same shapes, so reporting every false would bury the useful case. I report only when the result is false and the shape implements ILcdCircularArcBy3Points. The method may well be called often, so the message goes out at FINE and is built only when that level is enabled. The class name is enough to identify the culprit, and java.util.logging needs nothing beyond the JDK.

Take a TLcdXYCircularArcBy3Points: it gives true today and still gives true, with no message. Take an application class SurveyArc that implements ILcdCircularArcBy3Points directly: today it gives false and nothing else; afterwards it still gives false, and with FINE enabled one record names SurveyArc and the two accepted classes. A null shape fails every instanceof, so it stays false and never reaches getClass.

A test should attach a handler to the class's logger at FINE and pin down three things: one record for a foreign arc implementation, none for either accepted class, and none for an unrelated shape or null. It should also check the return value each time. The logger is a private constant, so code that constructs the format or reads fLucyEnv from it is unaffected.

@@ -38,7 +38,12 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.painter.TLcdGXYCircularArcPainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ArcBy3PointsFormat extends CurveSupplier {
+
+  private static final Logger LOGGER = Logger.getLogger(ArcBy3PointsFormat.class.getName());
 
   /**
    * Passed to the superclass as the supplier identifier, and also used as the suffix of the shape
@@ -83,8 +88,16 @@
   public boolean canHandle(ILcdShape aGeometry) {
     // Matches only these two concrete classes and their subclasses, while the XML libraries below
     // are keyed on the broader ILcdCircularArcBy3Points interface.
-    return aGeometry instanceof TLcdLonLatCircularArcBy3Points ||
-           aGeometry instanceof TLcdXYCircularArcBy3Points;
+    boolean canHandle = aGeometry instanceof TLcdLonLatCircularArcBy3Points ||
+                        aGeometry instanceof TLcdXYCircularArcBy3Points;
+    // Only report arcs by 3 points that are refused because of their implementation class;
+    // refusing any other kind of shape is normal and not worth a message.
+    if (!canHandle && aGeometry instanceof ILcdCircularArcBy3Points && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cannot handle arc by 3 points of class " + aGeometry.getClass().getName() +
+                  ": only " + TLcdLonLatCircularArcBy3Points.class.getName() +
+                  " and " + TLcdXYCircularArcBy3Points.class.getName() + " are supported");
+    }
+    return canHandle;
   }
 
   @Override
